Removing several saved regions at once leaves tile files behind. Removal works on one region at a time and keeps any file that another stored region of the same claimed or unclaimed kind lists. If two regions share a file and both are removed while both are still stored, each removal keeps the file for the other's sake, and it stays on the device unused. I want a way to remove a group of regions together, deleting files that only regions in the group use and keeping files that a remaining region needs. A group may mix claimed and unclaimed regions. Removing a single region must behave as it does today.

Today removeArea loads one region, builds tilesUsageMap for all of the user's regions of that kind, and deletes a file only when its usage is exactly 1. The region being removed is itself part of that count, so 1 means that nobody else lists the file. For a single region this is the right rule.

The rule breaks down when several regions go together. removeArea deletes files but does not delete the stored regions, so a second call made while both regions are still stored counts the first region again. Take region A with files t1 and t2, region B with t2 and t3, and region C with t3, all claimed. The usage map is t1=1, t2=2, t3=2. Removing A deletes t1 and keeps t2 because of B. Removing B then sees the same map, keeps t2 because of A, and keeps t3 because of C. Keeping t3 is correct, but t2 is left behind with no region that needs it.

A caller could avoid this by deleting A's stored data before asking for B's files to be removed. That makes the result depend on how file removal and database removal are interleaved, and it repeats the region and tile queries for every region. I prefer to give this class the whole group, because it already owns the decision about which files are still needed. I add removeAreas, which takes a list of ids, and let removeArea delegate to it with a list of one. That way there is only one deletion rule to maintain.

The new rule compares two counts per file: how many stored tiles of that kind list it, and how many regions in the group list it. When the two are equal, every user of the file is going away and the file can be deleted. For A and B together the group counts are t1=1, t2=2, t3=1, against stored counts of 1, 2 and 2. So t1 and t2 are deleted and t3 stays for C. For A alone the group counts are t1=1 and t2=1, so only t1 is deleted, which is what the comparison with 1 gives now.

I considered filtering the group's regions out of the stored tiles and deleting whatever no longer appears. That would treat a file with no stored count at all as free to delete, whereas the present lookup with ?.let skips such a file. Comparing the counts keeps that caution, because a missing entry is null and never equals a group count. It also leaves the selection of claimed and unclaimed tiles as it is.

A repeated id needs care. If A appeared twice in the list, t2 would get a group count of 2, match the stored count of 2, and be deleted although B still needs it. I therefore make the ids distinct before loading anything, using the same pair of values that getRegion is queried with: the numeric raw value and the region type id. I do not rely on equality of RegionId itself, since I would have to check how it is defined. Within each region I also make the file names distinct, so one region contributes at most 1 per file and the single-region case still means a stored usage of exactly 1.

Claimed and unclaimed files are counted separately today, and removeTileFromFiles is told which kind it deletes. A mixed group therefore cannot be judged against one map. Grouping the loaded regions by isClaimed gives each kind its own stored count, its own group count and the right flag on deletion. A file name listed by both a claimed and an unclaimed region is then decided once per kind. A region that cannot be found is dropped by mapNotNull, so it removes nothing, as today, and an empty list also does nothing. The default of claimed for a missing region is no longer needed.

countTilesUsage is the natural way to build the group count too, but it takes RegionTile objects and only ever reads their fileName. The group side needs names made distinct per region, so I change the private function to take names and let getDataTiles and getClaimedTiles map their tiles first. The RegionTile import then has no remaining use. The counting itself is unchanged.

For callers, removeArea keeps its name, parameters and Unit return type. DefaultRegionAreasRepository calls it with one id and a user id, and that call keeps working with the same result. All work still runs inside withContext(Dispatchers.IO), now in removeAreas. The one condition a group caller must know is that the regions still have to be stored when the files are removed, because both counts come from the saved data. I state that in the KDoc, and the header comment has to describe groups as well.

Tests should pin the A, B and C example both ways: A alone deletes only t1, and A with B deletes t1 and t2 but not t3. Another case should pass A twice and check that t2 survives. A mixed group should check that a name shared across kinds is deleted with the correct isClaimed value for each, and a group containing an unknown id should still clean up the regions that do exist.

@@ -1,8 +1,8 @@
 /*
- * Deletes the tile files of one saved region but keeps any file that another region of the same
- * claimed or unclaimed kind still uses. removeArea loads the region and counts file usage across
- * all of the user's regions that share its claimed flag. It then asks FileRegionFacade to remove
- * only the files counted once, and all of this runs on the IO dispatcher.
+ * Deletes the tile files of saved regions but keeps any file that a remaining region of the same
+ * claimed or unclaimed kind still uses. removeAreas loads the regions and counts file usage across
+ * all of the user's regions that share their claimed flag. It then asks FileRegionFacade to remove
+ * only the files that no remaining region lists, and all of this runs on the IO dispatcher.
  */
 package pl.norririo.galmelia.offlineMaps.regionArea.domain.remove
 
@@ -11,7 +11,6 @@
 import pl.norririo.galmelia.offlineMaps.download.FileRegionFacade
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionId
 import pl.norririo.galmelia.offlineMaps.regions.RegionAreaDbFacade
-import pl.norririo.galmelia.offlineMaps.regions.RegionTile
 
 class RemoveAreaTiles(
     private val fileRegionFacade: FileRegionFacade,
@@ -23,23 +22,36 @@
      * lists the file. For example, a file listed by regions A and B counts 2 and stays when A is
      * removed.
      */
-    suspend fun removeArea(id: RegionId, userId: Int): Unit = withContext(Dispatchers.IO) {
-        val region = regionAreaDbFacade.getRegion(
-            regionId = id.rawValue.toLong(),
-            regionTypeId = id.regionType.regionTypeId,
-            userId = userId
-        )
-        // A missing region defaults to claimed, but with no region there are no tiles to walk, so
-        // nothing is removed.
-        val isClaimedRegion = region?.savedRegion?.isClaimed ?: true
-        val tilesUsageMap =
-            if (isClaimedRegion) getClaimedTiles(userId) else getDataTiles(userId)
-        region?.tiles?.forEach { tile ->
-            tilesUsageMap[tile.fileName]?.let { usage ->
-                // Only remove files that no other region of the same kind still uses
-                if (usage == 1) {
+    suspend fun removeArea(id: RegionId, userId: Int): Unit = removeAreas(listOf(id), userId)
+
+    /**
+     * Treats the given regions as removed together, so a file listed only by A and B goes when both
+     * are in ids, while one that C lists too stays. The regions must still be stored at that point,
+     * because both counts are read from the saved data. A repeated id counts once.
+     */
+    suspend fun removeAreas(ids: List<RegionId>, userId: Int): Unit = withContext(Dispatchers.IO) {
+        val regions = ids
+            .distinctBy { it.rawValue.toLong() to it.regionType.regionTypeId }
+            .mapNotNull { id ->
+                regionAreaDbFacade.getRegion(
+                    regionId = id.rawValue.toLong(),
+                    regionTypeId = id.regionType.regionTypeId,
+                    userId = userId
+                )
+            }
+        // A missing region has no tiles to walk, so it is skipped. Claimed and unclaimed regions
+        // are counted apart, so a mixed list is handled one kind at a time.
+        regions.groupBy { it.savedRegion.isClaimed }.forEach { (isClaimedRegion, sameKindRegions) ->
+            val tilesUsageMap =
+                if (isClaimedRegion) getClaimedTiles(userId) else getDataTiles(userId)
+            val removedUsageMap = countTilesUsage(
+                sameKindRegions.flatMap { region -> region.tiles.map { it.fileName }.distinct() }
+            )
+            removedUsageMap.forEach { (fileName, removedUsage) ->
+                // Only remove files that no remaining region of the same kind still uses
+                if (tilesUsageMap[fileName] == removedUsage) {
                     fileRegionFacade.removeTileFromFiles(
-                        name = tile.fileName,
+                        name = fileName,
                         isClaimed = isClaimedRegion,
                         userId = userId
                     )
@@ -58,7 +70,7 @@
             .map { it.savedRegion.regionId.regionKey }
         val unclaimedTiles = regionAreaDbFacade.getTiles(userId)
             .filter { unclaimedRegionKeys.contains(it.regionId.regionKey) }
-        return countTilesUsage(unclaimedTiles)
+        return countTilesUsage(unclaimedTiles.map { it.fileName })
     }
 
     /**
@@ -71,21 +83,21 @@
             .map { it.savedRegion.regionId.regionKey }
         val claimedTiles = regionAreaDbFacade.getTiles(userId)
             .filter { claimedRegionKeys.contains(it.regionId.regionKey) }
-        return countTilesUsage(claimedTiles)
+        return countTilesUsage(claimedTiles.map { it.fileName })
     }
 
     /**
      * Counts how many entries share each fileName, so a name seen three times maps to 3, and an
      * empty list gives an empty map.
      */
-    private fun countTilesUsage(tileList: List<RegionTile>): Map<String, Int> {
+    private fun countTilesUsage(fileNames: List<String>): Map<String, Int> {
         val tilesUsageMap: MutableMap<String, Int> = mutableMapOf()
 
-        tileList.forEach { tile ->
-            tilesUsageMap[tile.fileName]?.let { tilesCount ->
-                tilesUsageMap[tile.fileName] = tilesCount.inc()
+        fileNames.forEach { fileName ->
+            tilesUsageMap[fileName]?.let { tilesCount ->
+                tilesUsageMap[fileName] = tilesCount.inc()
             } ?: run {
-                tilesUsageMap[tile.fileName] = 1
+                tilesUsageMap[fileName] = 1
             }
         }
 
